On a narrow screen, or with a very large balance, the balance toolbar lets the balance text take all the width it wants. Whatever sits after it gets only the leftovers, so the deposit button can be squeezed and the user icon can disappear. Those are the controls people tap, so they should keep their full size whenever the toolbar is wide enough to hold them, and the balance should be what gives way. When everything fits, the toolbar must look as it does today. Add previews covering the tight and the roomy cases.

The toolbar is a single row that holds, in order, BalanceColumn, DepositButton, a Divider and UserIcon, with 8dp gaps. BalanceColumn is called directly as the first child, with its two labels, two amounts and the dark mode flag. Nothing about that call limits how wide it may become.

That matters because of how a Compose Row measures. Children without a weight are measured in the order they appear, and each is offered only the width its predecessors have not used. The first child is therefore offered the whole row, and the last child gets whatever remains. Here the first child is the one whose width depends on data, and the last is a control with an icon that people need to reach.

Take some illustrative widths: a row of 320dp, a balance that wants 300dp, a deposit button of 90dp, a divider of 1dp and a user icon of 24dp. Under the present lines the balance gets its 300dp, the first gap takes 8dp, and the button is offered 12dp. After that nothing is left, so the divider and the icon are measured with a maximum of zero. Unless a child insists on its own size regardless of constraints, the icon simply vanishes.

The priority is upside down. An amount that wraps or is cut short is unfortunate, but a deposit button nobody can hit and an account icon nobody can see are worse. The amounts are strings supplied by the caller, so their length has no bound here, and a currency with large denominations reaches this state on an ordinary phone.

Row already has the tool for this. Weighted children are measured after all the unweighted ones and share the space left over. If only the balance carries a weight, the button, the divider and the icon are measured first at their natural sizes, and the balance receives the remainder as its maximum. With the same numbers, the three fixed children take 115dp and the three gaps take 24dp, which leaves 181dp for the balance and keeps every control whole.

The fill argument needs care. By default a weighted child is forced to occupy its entire share, which would push the button and the icon to the far end of any wide toolbar. That may be a nice design, but it is not what is wanted here. With fill set to false the share is only an upper limit, and a short balance stays as wide as its content.

A roomy example confirms this. With a balance of 120dp in the same 320dp, the button starts at 128dp, the divider at 226dp and the icon at 235dp, and the contents end at 259dp. The weighted version arrives at exactly those positions, because the balance uses 120dp of the 181dp it is allowed. So nobody whose toolbar already fits sees a difference.

I put the weight on a Box around BalanceColumn instead of handing a modifier to BalanceColumn itself. The present call passes no modifier, and I should not assume that such a parameter exists. A Box with no other settings wraps its content, so the height the row centres on is still that of the balance. This relies on BalanceColumn emitting a single root, which its name makes probable but which is worth a quick check, since several roots would overlap inside a Box.

I considered capping the balance with a fixed maximum width. Any number I chose would be too tight on a tablet and too loose on a small phone, and it would ignore how wide the button becomes once its label is translated. Reordering the children would change what users see. Shortening the amount text would be worse still, because the toolbar passes the amounts through as given and should not start rewriting money. Letting the row divide the space needs no guess at all.

There is a limit to what this can promise. If the toolbar is narrower than the controls and their gaps together, say 120dp against the 139dp in my example, the balance shrinks to nothing and the icon is still cut, being measured last among the fixed children. I accept that, because no arrangement on one row can fit there. The goal is only that the balance never crowds out the controls while there is room for them.

The other case to know about is unbounded width. Inside a horizontally scrolling parent there is no finite remainder to divide, and a weighted child can collapse to no width. A toolbar like this probably always sits in a parent with a bounded width, but callers still have to be checked for it. I state the requirement in the function's documentation so that the assumption is not hidden, and I also describe which element gives way.

What the balance does with a tighter limit is up to BalanceColumn. It probably wraps or clips its text, and either way it now has to do so in less space than before when the toolbar is crowded. That is the one visible consequence for callers with long amounts, and it is the intended one. The opening comment also gains a sentence on how the width is shared, so that the summary of the layout stays complete.

The previews are where this can be seen, so I add three. One is 200dp wide and has long values for both amounts in dark mode. Another has the same width, a single long amount and the badge switched on in light mode, which targets the icon because it is the first thing to go. The third is 480dp wide with ordinary amounts, and it guards the fill choice: if someone drops fill = false, the button and the icon jump away from the balance there.

An automated test should pin down the same two facts. In a narrow container with a long amount, the deposit button and the user icon should have the widths they have when the balance is short. In a wide container, the gap between the balance and the button should stay at 8dp. Comparing against the short-balance layout is better than asserting fixed sizes, because the test then survives a restyled button.

@@ -2,13 +2,15 @@
  * Renders one horizontal toolbar row from a BalanceAndBonusDisplay and a ToolbarActions, followed
  * by preview functions for it. BalanceViewToolbar turns the optional label resource ids into
  * strings, then lays out BalanceColumn, DepositButton, a Divider and UserIcon from left to right,
- * centered vertically with 8dp gaps. The darkMode flag reaches each child, either passed in
+ * centered vertically with 8dp gaps. The balance gets at most the width that the other three
+ * leave free, so it gives way first. The darkMode flag reaches each child, either passed in
  * directly or, for the Divider, used to pick its color. The two click callbacks in ToolbarActions
  * go to the deposit button and the user icon, and nothing else is held as state.
  */
 package com.lorveren.compose.widget.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -46,6 +48,13 @@
  * - Deposit button
  * - Divider
  * - User icon with optional badge
+ *
+ * When the width is too small for everything, the balance gives way: the deposit button, the
+ * divider and the user icon are sized first, and the balance gets the width that is left. When
+ * there is room to spare, the balance stays as wide as its content and the rest follows it.
+ *
+ * The toolbar has to be placed in a parent with a bounded width, so not directly inside a
+ * horizontally scrolling container.
  *
  * @param modifier: [Modifier] to be applied to the composable
  * @param balanceDisplay holds balance and bonus texts/values to display
@@ -77,13 +86,22 @@
 
         // Labels arrive here as resolved strings, while both amounts are passed through exactly as
         // the caller gave them, with no formatting in this function.
-        BalanceColumn(
-            balanceText = balanceText,
-            balanceAmount = balanceDisplay.balanceAmount,
-            bonusText = bonusText,
-            bonusAmount = balanceDisplay.bonusAmount,
-            darkMode = darkMode,
-        )
+        //
+        // The weight makes the Row measure the balance after the unweighted children, so a long
+        // amount cannot take the width that the deposit button and the user icon need. With
+        // fill = false the weighted share is only an upper limit, and a short balance keeps its
+        // own width instead of pushing the other children to the far end.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            BalanceColumn(
+                balanceText = balanceText,
+                balanceAmount = balanceDisplay.balanceAmount,
+                bonusText = bonusText,
+                bonusAmount = balanceDisplay.bonusAmount,
+                darkMode = darkMode,
+            )
+        }
         // The click handler comes straight from toolbarActions, so a caller relying on the default
         // ToolbarActions() gets whatever handler that class provides.
         DepositButton(
@@ -177,6 +195,27 @@
     }
 }
 
+/**
+ * Gives the toolbar more width than it needs. The deposit button, divider and user icon should
+ * follow the balance directly instead of moving to the far end.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun TwoAmountsWidePreview() {
+    PreviewTheme {
+        BalanceViewToolbar(
+            balanceDisplay =
+                BalanceAndBonusDisplay(
+                    balanceText = R.string.RMV_Balance,
+                    bonusText = R.string.RMV_BonusBalance,
+                    balanceAmount = "MX N$1,245.10",
+                    bonusAmount = "MX B$234.10",
+                ),
+            darkMode = false,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TwoAmountsLightPreview() {
@@ -190,6 +229,27 @@
                     bonusAmount = "MX B$234.10",
                 ),
             darkMode = false,
+        )
+    }
+}
+
+/**
+ * Puts two long amounts into a narrow toolbar. The deposit button and the user icon should keep
+ * their full size, and only the balance should be short of space.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun TwoLongAmountsNarrowDarkPreview() {
+    PreviewTheme {
+        BalanceViewToolbar(
+            balanceDisplay =
+                BalanceAndBonusDisplay(
+                    balanceText = R.string.RMV_Balance,
+                    bonusText = R.string.RMV_BonusBalance,
+                    balanceAmount = "MX N$1,245,678,901,234.10",
+                    bonusAmount = "MX B$234,567,890,123.10",
+                ),
+            darkMode = true,
         )
     }
 }
@@ -232,6 +292,28 @@
                     bonusAmount = null,
                 ),
             darkMode = true,
+            showBadgeOnUserIcon = true,
+        )
+    }
+}
+
+/**
+ * Puts one long amount into a narrow toolbar with the badge on. The user icon is the last child,
+ * so it is the first to disappear if the balance takes too much width.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun OneLongAmountWithBadgeNarrowLightPreview() {
+    PreviewTheme {
+        BalanceViewToolbar(
+            balanceDisplay =
+                BalanceAndBonusDisplay(
+                    balanceText = R.string.RMV_Balance,
+                    bonusText = null,
+                    balanceAmount = "MX N$1,245,678,901,234.10",
+                    bonusAmount = null,
+                ),
+            darkMode = false,
             showBadgeOnUserIcon = true,
         )
     }
